/mgm settel is unforgiving when the point name is missing or wrong. A bare /mgm settel, a typo such as /mgm settel XY, or the wrong case such as /mgm settel mgs gets no reply of its own. The player only sees Bukkit's generic usage text. The command should instead say that the point is unknown, show the expected form, and point to /mgm Pak for the plugin shorts.

The settel handling only starts when there are at least two arguments, because its guard is args.length > 1 together with args[0] equal to settel. A bare /mgm settel therefore skips it. It also skips the help and Pak tests and ends at the final return false, so Bukkit prints the usage text. When a second argument is given, the point shorts are tested one after another. The comment above the Hot Potato branch already says what happens when nothing matches: any other args[1] leaves settel with no reply and ends at return false. The MgS comment says the same about a lower-case mgs. In both cases the player learns nothing about which names are valid.

My fix has two parts. First, a small block placed just before the settel guard handles args.length == 1 with args[0] equal to settel. It tells the player to use /mgm settel <Infp|MgS|pluginshort> and refers them to /mgm Pak, then returns true. Second, at the end of the settel block, after the last point branch, I send an unknown-point message that echoes args[1], followed by the same two hints, and return true. As far as I can tell, every point branch that matches already returns: either through its permission denial or through its confirmation inside the always-true cs instanceof Player check. If so, the new tail only runs when nothing matched. That still needs checking across all the branches, and a test should confirm that a valid short like Pb never also produces the unknown-point text.

I considered making the shorts case-insensitive. That would silently change which inputs write files. I also considered listing every short in the reply itself. /mgm Pak already does that listing behind its own permission, sm.inf.Pak. So I only point there, and the settel reply checks no permission. The existing per-point permission checks stay exactly where they are, so no point can be set by anyone who could not set it before.

Two examples show the change. Today /mgm settel XY matches no short, falls out of the settel block and returns false, so the usage text appears. Afterwards it prints "Unknown point: XY. Use /mgm settel <Infp|MgS|pluginshort>." and a line pointing to /mgm Pak, then returns true. Today a bare /mgm settel also shows the usage text. Afterwards it prints the hint and the Pak pointer. /mgm settel mgs now gets the unknown-point reply rather than the usage text, because MgS is still matched with equals. Infp keeps its equalsIgnoreCase match.

Two comments become false and need rewording. The MgS comment should say that mgs reaches the unknown-point reply. The Hot Potato comment should say that unmatched shorts get that reply instead of return false. The messages reuse the §4[§1MGM§4]: prefix from the confirmations so they look like part of the same feature. No stored file or key changes.

@@ -157,6 +157,13 @@
 			}
 			
 			//SETTEL
+			// A bare /mgm settel names no point, so the player is told how to name one instead of
+			// getting the generic usage text.
+			if ((args.length == 1) && args[0].equalsIgnoreCase("settel")){
+				p.sendMessage("§4[§1MGM§4]: §eUse §2/mgm settel <Infp|MgS|pluginshort>§e to set a point.");
+				p.sendMessage("§4[§1MGM§4]: §eAll pluginshorts are listed by §2/mgm Pak§e.");
+				return true;
+			}
 			if ((args.length > 1) && args[0].equalsIgnoreCase("settel")){
 				// Infp checks permission around its body instead of returning early. Without
 				// sm.tel.Infp.set, execution reaches the denial below.
@@ -224,8 +231,8 @@
 				// Minigamesspawn.yml under the key Minigamesspawn.
 				if (args[1].equals("MgS")) {
 					// MgS and every plugin short below are compared with equals, so /mgm settel
-					// mgs matches none of them and ends at return false. Infp above accepts any
-					// case.
+					// mgs matches none of them and gets the unknown-point reply at the end of
+					// settel. Infp above accepts any case.
 					if(!p.hasPermission("sm.tel.mgteleport.set")){
 						p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
 						return true;
@@ -639,8 +646,8 @@
 				//Hot Potato * HP
 				if(args[1].equals("HP")){
 					// HP is the last short tested. Any other args[1], such as /mgm settel XY,
-					// matches no block, leaves settel without a reply and ends at return false. HP
-					// is listed by Pak but not on the plugin pages.
+					// matches no block and gets the unknown-point reply below. HP is listed by Pak
+					// but not on the plugin pages.
 					if(!p.hasPermission("sm.tel.set.pl")){
 						p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
 						return true;
@@ -678,6 +685,11 @@
 				        return true;
 					}
 				}
+				// No point matched args[1], so the player is told which names settel accepts
+				// instead of getting the generic usage text.
+				p.sendMessage("§4[§1MGM§4]: §eUnknown point: §c" + args[1] + "§e. Use §2/mgm settel <Infp|MgS|pluginshort>§e.");
+				p.sendMessage("§4[§1MGM§4]: §eAll pluginshorts are listed by §2/mgm Pak§e.");
+				return true;
 			}
 			// Without sm.mgm.help, only the no-permission message is sent. The help text lists the
 			// commands handled here as well as /mgmtel, /minigames, /Infp and /inf.
